The QR lookup screen can fire a lookup for every scan, and each one runs to the end on its own. Scanning the same code twice sends the request twice and shows two answers. Scanning a second code while the first is still loading can show the first code's result last, so the screen ends up on the wrong item. Nothing can stop a lookup once it has started, so a closed screen still gets called back.

If the request payload cannot be built, the lookup should fail at once rather than go out with nothing in it. The wanted behaviour is one lookup in flight at a time: the latest scan wins, repeats of the code already loading are ignored, and the screen can stop the pending lookup when it goes away.

Callers that make a single lookup must see exactly what they see today.

Today `loadData` builds an encrypted body from the code, calls `service.qrCode`, and subscribes a fresh anonymous `Observer` each time. `onSubscribe` throws the `Disposable` away, and the comment above it says so. Every call therefore starts an independent request on a new thread, and every one of them later calls `showData` or `showDataError` on the main thread, whatever happened in between. The presenter keeps no record of which code it is looking up.

For a scanning screen that causes two visible problems. If `loadData("A1")` is called twice before the reply comes back, two requests go out and the view receives two `showData` calls for the same bean shape. If `loadData("A1")` is followed by `loadData("B2")`, both replies are delivered in whatever order the network returns them. When A1's reply happens to arrive second, the view shows A1 even though the user last scanned B2. The third problem is lifetime. Since nothing can dispose the subscription, `seemoreView` stays referenced and gets called after the screen has gone away.

A quieter problem sits in the payload path. `qrCode(qrCode)` returns null when building or encrypting the JSON throws, and the current code passes that null straight into `Requestbody.body`. What the backend makes of that is unclear, and it is probably a wasted round trip that ends in some decrypt or parse failure. The failure is already known locally. So when the payload is null I will report it through `showDataError` at once, wrapping an `IllegalStateException` in `ErrorBean`. That constructor already takes the `Throwable` handed to `onError`, so it accepts any throwable. No request is sent in that case.

The core of the change is to keep the in-flight lookup as state on the presenter: a `pending` Disposable and the `pendingCode` it was started for. `onSubscribe` stores both. This works because the subscribe chain calls `onSubscribe` synchronously on the calling thread, even with `subscribeOn(Schedulers.newThread())` upstream. The scheduling happens after the observer has been given its Disposable. `loadData` is called from the UI, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of these two fields happens on the main thread. They need no synchronisation.

With that state, `loadData` does two things first. If a lookup is pending for an equal non-null code, it logs and returns, so a repeated scan is simply ignored and the earlier request will answer it. Otherwise it calls `cancel()`, which disposes any older lookup and clears the fields, and then builds and sends the new one. A null code never matches, so a null scan behaves like any other new code: it replaces whatever was pending. I put the cancel ahead of building the payload on purpose. A new scan supersedes the old one even when its own payload then fails, and the user should not see the old item pop up after an error for the new one.

I considered another option suggested by the existing `Observer` usage. The old lookup could keep running, and its reply could be compared by content with the latest code. The decrypted reply carries no guaranteed echo of the code, though, and that would still leave requests nobody wants running in the background. Disposing is cheaper and also solves the lifetime problem. I also considered swapping the structure for `subscribeWith` and a `DisposableObserver`. That is a larger reshaping of the callback code than needed, and keeping the plain `Observer` with a stored Disposable reads the same as the rest of the file.

Disposing through `observeOn` stops delivery, even of a callback already queued on the main looper, but an older observer that runs on must still not touch a newer lookup's state. So each observer also remembers its own `disposable` and checks `isCurrent()`, meaning `disposable == pending`, before doing anything in `onNext`, `onError` or `onComplete`. After a `cancel()` or a replacement, `pending` is either null or a different object, so stale callbacks are dropped silently. That matches what a superseded lookup should do.

Clearing state needs care because of the existing catch block. Today a decrypt or parse failure inside `onNext` calls `onError(e)` directly. If `onNext` clears `pending` first, that nested `onError` would fail `isCurrent()` and swallow the error. I will pull the logging and `showDataError(new ErrorBean(e))` into a small `deliverError` helper inside the observer. `onNext` then clears the pending state once, before parsing, and the catch calls the helper. `onError` checks currency, clears, and calls the same helper. The log tag and message text stay as they are, so the output of a single failing lookup is unchanged. `onComplete` clears the state only if it is still current. That covers a stream that completes without a value, so a later scan of the same code is not blocked forever.

Clearing in `onNext` rather than waiting for `onComplete` matters for the dedupe rule. Once an answer has been handed to the view, scanning the same code again should start a fresh lookup rather than be ignored. With the state cleared before `showData` runs, a view that calls `loadData` again from inside `showData` also starts a fresh lookup instead of being ignored.

`cancel()` becomes a public method so the screen can call it on teardown. It is not on the interface, so `SeemoreLoginActivity`, which builds the presenter with `new SeemorePresenter(this)`, compiles unchanged. Wiring the call into the activity is a separate step. Two comments become false and need mending. The header should say that only one lookup runs at a time. The "Disposable is not kept" comment is replaced by one that explains why it is kept. The comment about a null payload being passed on unchanged also has to describe the new short-circuit.

Take the two examples again under the new code. `loadData("A1")` twice: the first call stores `pendingCode = "A1"`, and the second finds it pending and returns, so one request is sent and the view gets one `showData`. `loadData("A1")` then `loadData("B2")`: the second call disposes A1's subscription, and A1's reply either never arrives or fails `isCurrent()`, so only B2's result reaches the view. A single call on its own behaves exactly as today, apart from a failed payload build now producing an immediate `showDataError` instead of a request.

A test should check these cases: a repeated code while pending sends one request; a different code disposes the first subscription and suppresses its late reply; `cancel()` suppresses both `showData` and `showDataError`; and a parse failure in `onNext` still reaches `showDataError` even though the pending state was already cleared. It should also check that the same code can be looked up again after its answer has been delivered.

@@ -3,6 +3,8 @@
  * timestamped JSON body with qrCode, then calls service.qrCode with it. The reply is decrypted and
  * parsed into SeemoreBean or ErrorBean, as SysUtils.token decides. Every failure path ends in
  * showDataError, so the view cannot tell a server rejection from a network or parse failure.
+ * Only one lookup is in flight at a time: a repeated scan of the same code is dropped, a scan of
+ * another code cancels the older lookup, and cancel() stops it when the screen goes away.
  */
 package com.dm.kkdm.presenter.seemore;
 
@@ -32,6 +34,10 @@
 public class SeemorePresenter implements ISeemorePresenter {
     private SeemoreView seemoreView;
     private Service service;
+    // The lookup currently in flight and the code it was started for; both are only touched on
+    // the main thread, where loadData is called and the callbacks are delivered.
+    private Disposable pending;
+    private String pendingCode;
 
     public SeemorePresenter(SeemoreView seemoreView) {
         this.seemoreView = seemoreView;
@@ -39,10 +45,25 @@
     }
 
     @Override
-    public void loadData(String qrCode) {
-        // qrCode(qrCode) returns null if building or encrypting the JSON throws, and that null is
-        // handed to Requestbody.body unchanged.
-        RequestBody requestBody = Requestbody.body(qrCode(qrCode));
+    public void loadData(final String qrCode) {
+        // A repeated scan of the code that is already being looked up is dropped, so the view
+        // gets one answer for it instead of several.
+        if (isPending() && qrCode != null && qrCode.equals(pendingCode)) {
+            Log.e("seemore___", "already loading " + qrCode);
+            return;
+        }
+        // A scan of a different code replaces the older lookup, whose reply would otherwise
+        // arrive later and overwrite the newer result in the view.
+        cancel();
+        // qrCode(qrCode) returns null if building or encrypting the JSON throws; no request is
+        // sent then and the failure goes straight to the view's error callback.
+        String payload = qrCode(qrCode);
+        if (payload == null) {
+            seemoreView.showDataError(new ErrorBean(
+                    new IllegalStateException("could not build request for qrCode " + qrCode)));
+            return;
+        }
+        RequestBody requestBody = Requestbody.body(payload);
         // subscribeOn(newThread) runs each request on its own new thread, and
         // observeOn(mainThread) delivers the callbacks on the UI thread so the view can be updated
         // directly.
@@ -50,15 +71,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so a running request cannot be cancelled and
-                    // seemoreView stays referenced until the reply arrives.
+                    private Disposable disposable;
+
+                    // The Disposable is kept as the pending lookup so that a newer scan or
+                    // cancel() can stop it and release seemoreView before the reply arrives.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending = d;
+                        pendingCode = qrCode;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A reply to a lookup that has been replaced or cancelled is dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        clearPending();
                         try {
                             // string() reads the whole body in one go, and both bean types are
                             // parsed from the same decrypted text.
@@ -76,24 +106,59 @@
                             }
 
                         } catch (Exception e) {
-                            // Any failure while decrypting or parsing is handed to onError.
-                            onError(e);
+                            // Any failure while decrypting or parsing is shown as an error.
+                            deliverError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream errors are logged and shown through the view's error
-                        // callback.
-                        Log.e("seemore___", "" + e.getMessage());
-                        seemoreView.showDataError(new ErrorBean(e));
+                        // Errors of a lookup that has been replaced or cancelled are dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        clearPending();
+                        deliverError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            clearPending();
+                        }
+                    }
 
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == pending;
+                    }
+
+                    // Network, stream and parse errors are logged and shown through the view's
+                    // error callback.
+                    private void deliverError(Throwable e) {
+                        Log.e("seemore___", "" + e.getMessage());
+                        seemoreView.showDataError(new ErrorBean(e));
                     }
                 });
+    }
+
+    /**
+     * Stops the lookup in flight, if any; its reply or error is then not delivered to the view.
+     * The screen should call this when it goes away.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+        }
+        clearPending();
+    }
+
+    private boolean isPending() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void clearPending() {
+        pending = null;
+        pendingCode = null;
     }
 
     /**
